The confirm-clean dialog can crash while it fills in the memory size line. If an app has no size text, or a translation of the size format lacks the placeholder, the dialog breaks instead of showing. It should cope with both. An app without a size should show an empty size line, not the previous app's size. A format without the placeholder should show as plain text without the enlarged size.

Today initViewByData takes mAppInfo.getMemorySizeString() and puts it into the localized format string with String.format. It then looks for the size text with indexOf and enlarges that range with an AbsoluteSizeSpan. The code assumes two things: the size string is a real, non-empty value, and the formatted result really contains it. Neither is checked. If getMemorySizeString() returns null, String.format still succeeds and writes "null" into the text. The next call, memorySizeContentString.indexOf(null), then throws a NullPointerException. If a translated format string has no %s, String.format ignores the extra argument and returns the format unchanged. indexOf then gives -1, so setSpan gets a negative start and throws IndexOutOfBoundsException. Either way, showing the dialog crashes.

Two examples. A size of "12.5MB" with a format that has no placeholder currently yields indexOf -1, and setSpan(-1, 5, ...) throws. After the fix, the plain formatted text is shown with no span. A null size currently throws from indexOf. After the fix, mMemorySize is cleared and the method returns. An empty size today gives indexOf 0 and a zero-length span at the start, so the line shows the format with a blank where the size belongs. After the fix it is treated like null and the line is cleared.

I'll handle both cases where they arise rather than guard the whole method with a try/catch, which would hide real layout problems too. A null or empty size means there is nothing to show. In that case I set the text to null and return, since this is the last step of initViewByData. Clearing matters here: BoostViewDelegate keeps one dialog in a field and calls setData on it, so a reused dialog would otherwise keep showing the previous app's size. A missing placeholder is a resource problem, not a data problem. The user should still see the text, just without the enlarged size.

To keep initViewByData short, I'll move the formatting and span work into a small private helper at the end of the class. It returns a CharSequence: a SpannableString when the size is found, or the plain String when it is not. The comments about the first occurrence and about the span flags move with the code so they stay next to what they describe. The span itself is unchanged: 40 dp, SPAN_INCLUSIVE_EXCLUSIVE, over the first occurrence. Normal data with a proper format gets exactly the same result as today. Public setters and the setData order are untouched, so callers need no changes.

A test should cover a null size and an empty size (the line ends up empty and nothing throws), a format without the placeholder (plain text, no AbsoluteSizeSpan attached), and a normal format (one span covering exactly the size text).

@@ -111,20 +111,15 @@
 		mAppName.setText(mAppInfo.getAppName());
 		 
 		String memorySizeTempString = mAppInfo.getMemorySizeString();
+		// Without a size there is nothing to show or enlarge. Clear the line so a reused dialog
+		// does not keep showing the size of the previously shown app.
+		if(memorySizeTempString == null || memorySizeTempString.length() == 0){
+			mMemorySize.setText(null);
+			return;
+		}
 		String memorySizeFormatStrng = context.getString(R.string.boost_appinfo_dialog_memory_size_format);
 		
-		// Inserts the cached size text into the localized format string taken from resources.
-		String memorySizeContentString = String.format(memorySizeFormatStrng, memorySizeTempString);
-		
-		// Finds the first occurrence of the size text in the formatted string, so the span below
-		// enlarges exactly that text.
-		int indexOf = memorySizeContentString.indexOf(memorySizeTempString);
-		
-		SpannableString stringSpan = new SpannableString(memorySizeContentString);
-		// The second argument true makes 40 a dp value. SPAN_INCLUSIVE_EXCLUSIVE extends the span
-		// to text inserted at its start but not at its end.
-		stringSpan.setSpan(new AbsoluteSizeSpan(40, true), indexOf, indexOf + memorySizeTempString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		mMemorySize.setText(stringSpan);
+		mMemorySize.setText(buildMemorySizeText(memorySizeFormatStrng, memorySizeTempString));
 	}
 
 	/**
@@ -159,4 +154,26 @@
 		}
 	}
 
+	/**
+	 * Builds the memory size line. The size text is enlarged only when it really occurs in the
+	 * formatted string; a format without a placeholder for it is returned as plain text.
+	 */
+	private CharSequence buildMemorySizeText(String formatString, String memorySizeString) {
+		// Inserts the cached size text into the localized format string taken from resources.
+		String contentString = String.format(formatString, memorySizeString);
+		
+		// Finds the first occurrence of the size text in the formatted string, so the span below
+		// enlarges exactly that text.
+		int indexOf = contentString.indexOf(memorySizeString);
+		if(indexOf < 0){
+			return contentString;
+		}
+		
+		SpannableString stringSpan = new SpannableString(contentString);
+		// The second argument true makes 40 a dp value. SPAN_INCLUSIVE_EXCLUSIVE extends the span
+		// to text inserted at its start but not at its end.
+		stringSpan.setSpan(new AbsoluteSizeSpan(40, true), indexOf, indexOf + memorySizeString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return stringSpan;
+	}
+
 }
